The address book listing always sorts entries by their natural ordering. The per-entry sort rules that users save on that same page are only used by the fill page. So after saving rules, a user cannot see the order those rules produce anywhere in the listing. The listing should accept an optional choice to order entries by their sort rules, and keep the natural order when the choice is missing or unknown. When an edit, a delete or a save of sort rules returns to the listing, it should keep the chosen order if the request carries it.

The listing action, forwardjsp, gathers entries in one of two ways. In search mode it calls findAddr. Otherwise it walks one folder, or the folder and its subfolders, into a list of per-folder lists. It then flattens everything into addrs and calls Collections.sort(addrs) with no comparator, so the order always comes from Address's natural ordering. filljsp gathers entries the same way, but sorts them with an AddressRuleComparator.

saveOrder is the action that stores the rules. For every entry in the shown folder it reads a parameter named "ruleNum_" plus the entry id and, when that value is not blank, writes it into Orderrule. It saves the list and then forwards back to forwardjsp. The listing that comes back ignores those rules. Saving an order therefore has no visible effect on the page where the user set it, and that is the gap I want to close.

The fix is a new request parameter on forwardjsp called sort. The value "rule" makes forwardjsp sort addrs with a new AddressRuleComparator, the same comparator filljsp already builds. Any other value, or no value, is normalised to "default" and keeps the present Collections.sort(addrs). I normalise instead of passing the raw value through, because the value is echoed back to the page and into URLs, and two known values are easier for addrlist.jsp to test than free text.

I considered two other ways. One is to switch the listing to the rule comparator altogether. That would change the order every existing user sees, and entries without a rule would probably move in ways nobody asked for. The other is to reuse filljsp for this purpose, but that forwards to a different page and takes its search fields under other parameter names. A parameter on the existing listing is the smallest change that leaves today's behaviour alone.

Inside forwardjsp I read sort right after showtype, next to the other view parameters. The sorting step becomes a branch. If sort equals "rule", Collections.sort runs with the comparator, and otherwise the natural sort runs as before. I drop the empty-list guard that filljsp wraps around its sort. Sorting an empty list with a comparator never calls the comparator, so the guard adds nothing. The normalised value is set as the request attribute "sort", next to tempEditable. addrlist.jsp can then mark the current choice and put it into its links and forms.

A choice that vanishes on the next action is not much use, so the actions that end on the listing should carry it. Each of them builds its return URL by hand and already carries showsuball, curfoldertype and folderid as query parameters. sort belongs with them. Whether findForward dispatches inside the container or redirects still has to be checked. With a redirect, only what is in the URL survives, so putting sort in the URL works either way.

In edit, I read and normalise sort just before retUrl is built. The two success forwards to "/address?action=forwardjsp", the plain one and the "showtype=find" one, both get "&sort=" plus the value. The failure retUrl to editaddr.jsp also gets it. That way the edit form has the value at hand if it needs to send it back on its next submit. Whether editaddr.jsp posts it again still has to be checked. If it does not, the listing after a later successful edit simply falls back to "default", which is today's behaviour.

In del, retUrl is built from foldertype, curfoldertype, folderid and showsuball before any validation, so both the success path and the failure paths return to the listing. I read sort there and append it. The "foldertype empty" failure path and the exception path both use that retUrl, so they keep the order too. One case stays open. If the exception happens before retUrl is assigned, the forward still goes to an empty URL, exactly as now, and this change does not touch that.

saveOrder is the case that matters most. I read and normalise sort just before retUrl is built, and append it there, ahead of the "&showtype=find" suffix that is added when a search field is non-blank. If the page sends sort=rule with the rule fields, the user lands on a listing ordered by the rules they just saved. I do not make saveOrder default to "rule". That would make saving rules switch the view order on its own, which is a different decision from offering the option.

I leave inaddr alone. Its success URL opens the listing without a folderid, so the user lands on the empty default folder anyway. Its form is also parsed through MultipartRequest, a separate reading path, and carrying a view order through an import gives little. filljsp already sorts by rule and needs nothing.

Two comments go stale and need mending. The comment above forwardjsp says the list is "sorted by Address's natural ordering", which becomes true only by default. The comment in filljsp says it uses the comparator "instead of the natural ordering that forwardjsp uses". I add "by default" there. The comment at the sort step in forwardjsp is rewritten to describe both branches, and it keeps the warning that the natural sort throws ClassCastException if Address is not Comparable.

Here are some examples. Take "/address?action=forwardjsp&folderid=f1&sort=rule" for a folder with entries a1 and a2. Today the sort parameter is ignored and the entries come out in natural order. With the change, the attribute sort is "rule" and the entries come out in whatever order AddressRuleComparator gives them, which is probably the Orderrule values saveOrder stored. The same URL with sort=xyz, or with no sort at all, sets the attribute to "default" and gives exactly today's order. Now take a saveOrder request with foldertype "personal", folderid "" and sort "rule", with all search fields blank. Today it forwards to "/address?action=forwardjsp&foldertype=personal&curfoldertype=personal&folderid=/&showsuball=false". With the change, the same URL ends in "&sort=rule".

There are some edge cases. If a container forward keeps the original request's parameters alongside the new query string, forwardjsp may see both an original sort value and the normalised one. Query-string values take precedence in a forward, and after normalisation "xyz" and "default" behave identically, so the result is the same. Search mode works as well, because the branch runs after flattening whether the entries came from findAddr or from a folder. Empty results sort trivially in both branches.

A test should pin down several things. forwardjsp with sort=rule and entries whose rules disagree with natural order returns them in comparator order. A missing or unknown sort value returns them in the natural order and sets the attribute to "default". Each of edit's two success forwards, del's retUrl and saveOrder's retUrl contains "&sort=" with the normalised value. In saveOrder, "&showtype=find" still comes last when a search field is set. The editaddr.jsp retUrl after a blank name carries the value as well.

@@ -44,7 +44,8 @@
 {
 
     // Builds the entry list for addrlist.jsp, either from a search over the whole book or from one
-    // folder's contents, then flattens it into one list sorted by Address's natural ordering.
+    // folder's contents, then flattens it into one list sorted by Address's natural ordering, or
+    // by AddressRuleComparator when the sort parameter is "rule".
     public void forwardjsp(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException
     {
@@ -80,6 +81,12 @@
         if (stel == null)
             stel = "";
         String showtype = request.getParameter("showtype");
+        // sort chooses the order of the listing: "rule" uses the same comparator as filljsp, so
+        // the rules saved through saveOrder can be seen here; any other or missing value becomes
+        // "default" and keeps the natural ordering.
+        String sort = request.getParameter("sort");
+        if (!"rule".equals(sort))
+            sort = "default";
 
         // getSession(true) creates a session if none exists, so a new visitor reaches the null
         // check and is sent to error.jsp instead of failing later.
@@ -178,12 +185,20 @@
                 addrs.add(addr);
             }
         }
-        // With no comparator, Address must implement Comparable, otherwise this sort throws
+        // With sort "rule" the entries are ordered by AddressRuleComparator. Otherwise no
+        // comparator is given, so Address must implement Comparable, or this sort throws
         // ClassCastException.
-        Collections.sort(addrs);
+        if (sort.equals("rule"))
+        {
+            Collections.sort(addrs, new AddressRuleComparator());
+        }
+        else
+        {
+            Collections.sort(addrs);
+        }
 
         // The view parameters are echoed back so addrlist.jsp can build links and forms that
-        // return to the same view.
+        // return to the same view, including the chosen order.
         request.setAttribute("curfoldertype", curfoldertype);
         request.setAttribute("foldertype", foldertype);
         request.setAttribute("folderid", folderid);
@@ -191,6 +206,7 @@
         request.setAttribute("username", username);
         request.setAttribute("showtype", showtype);
         request.setAttribute("tempEditable", tempEditable);
+        request.setAttribute("sort", sort);
 
         request.setAttribute("sname", sname);
         request.setAttribute("stel", stel);
@@ -299,7 +315,7 @@
         ArrayList addrs = new ArrayList();
 
         // This page orders entries with AddressRuleComparator instead of the natural ordering that
-        // forwardjsp uses.
+        // forwardjsp uses by default.
         AddressRuleComparator aec = new AddressRuleComparator();
 
         for (int k = 0; k < iSize; k++)
@@ -399,11 +415,18 @@
         if (oldfolderid.equals(""))
             oldfolderid = "/";
 
+        // sort is the listing order the user came from, "rule" or "default"; it is passed on so
+        // the edit form and the listing shown afterwards keep it.
+        String sort = request.getParameter("sort");
+        if (!"rule".equals(sort))
+            sort = "default";
+
         // Every failure path returns to the edit form with the original entry id, so the user
         // stays on the entry being edited.
         retUrl = "editaddr.jsp?foldertype=" + foldertype + "&curfoldertype="
                 + curfoldertype + "&folderid=" + folderid + "&showsuball="
-                + showsuball + "&addressid=" + oldaddressid + "&editable=true";
+                + showsuball + "&addressid=" + oldaddressid + "&editable=true"
+                + "&sort=" + sort;
 
         // An empty foldertype or curfoldertype stops the edit before any list is loaded or
         // changed.
@@ -560,7 +583,7 @@
                 findForward("/address?action=forwardjsp&showsuball="
                         + showsuball + "&curfoldertype=" + curfoldertype
                         + "&foldertype=" + foldertype + "&folderid="
-                        + oldfolderid, true, request, response);
+                        + oldfolderid + "&sort=" + sort, true, request, response);
             }
             else
             {
@@ -568,7 +591,8 @@
                         + showsuball
                         + "&curfoldertype="
                         + curfoldertype
-                        + "&foldertype=" + foldertype + "&folderid=" + oldfolderid,
+                        + "&foldertype=" + foldertype + "&folderid=" + oldfolderid
+                        + "&sort=" + sort,
                         true, request, response);
             }
         }
@@ -612,10 +636,14 @@
             curfoldertype = Util.formatRequest(curfoldertype);
             String folderid = request.getParameter("folderid");
             folderid = Util.formatRequest(folderid);
+            // The listing order is carried back like the other view parameters.
+            String sort = request.getParameter("sort");
+            if (!"rule".equals(sort))
+                sort = "default";
             // retUrl is built before validation so that failures also return to the listing view.
             retUrl = "/address?action=forwardjsp&foldertype=" + foldertype
                     + "&curfoldertype=" + curfoldertype + "&folderid="
-                    + folderid + "&showsuball=" + showsuball;
+                    + folderid + "&showsuball=" + showsuball + "&sort=" + sort;
 
             if (foldertype.equals(""))
             {
@@ -1006,9 +1034,13 @@
         String curfoldertype = request.getParameter("curfoldertype");
         if (curfoldertype == null)
             curfoldertype = "personal"; // 默认个人文件夹
+        // With sort "rule" the listing shown after saving is ordered by the rules just stored.
+        String sort = request.getParameter("sort");
+        if (!"rule".equals(sort))
+            sort = "default";
         retUrl = "/address?action=forwardjsp&foldertype=" + foldertype
                 + "&curfoldertype=" + curfoldertype + "&folderid=" + folderid
-                + "&showsuball=" + showsuball;
+                + "&showsuball=" + showsuball + "&sort=" + sort;
         // 是普通查询还是简单查询
         String name = request.getParameter("s_name");
         String tel = request.getParameter("s_tel");
